The tab strip sizes every tab from the whole physical display rather than from the window the search screen actually runs in. In split screen or a freeform window the tabs come out far too wide, so only one or two fit where three should. When there are only one or two tabs, each still takes a third of the width and the rest of the strip stays empty. Tabs should share the real window width, with up to three filling it exactly and more than three scrolling at a third each. The indicator height should follow the same screen metrics.

Each bind sets the tab width from `Resources.getSystem().getDisplayMetrics().widthPixels / 3.0f`. It applies that width both to the row background `llBg` and to the indicator `tvIndicator`. The indicator height comes from `SmartUtil.dp2px(2)`. System resources describe the whole physical display, not the configuration of the activity this adapter was built with. The adapter holds that activity as `context`, since the search screen passes itself in. When the activity runs in split screen or a freeform window, its own resources report the window's width. The system resources still report the full panel, so every tab is sized for a screen the strip does not have.

Take a 1080-pixel-wide display with the search screen in a split-screen half about 540 pixels wide. Today each tab is 360 pixels, and three tabs need 1080 pixels in a strip half that wide. The user sees one and a half tabs and has to scroll to reach the third. With the window's own metrics each tab becomes 180 pixels, and three tabs fill the half exactly, as they do on a full screen.

The second problem is in the same line. The divisor is a fixed 3 whatever the number of tabs. On that 1080-pixel screen a search with two result categories gives two 360-pixel tabs and a 360-pixel gap on the right. One tab gives a single third-width tab. The comment above the line even says "three tabs fill it", and the strip only looks finished when there are three or more tabs. I want up to three tabs to share the width. Two tabs get 540 pixels each and one tab gets the full 1080. From three tabs upward nothing changes, and each tab stays at a third and the strip scrolls.

I considered measuring the parent RecyclerView instead of the window. That is the most literal reading of "the strip's width", but on the first layout pass the rows are often bound before the parent has a width. I would need a fallback anyway, and rows bound with the fallback would keep it until rebound. The activity's display metrics are always available at bind time. In the usual layout the tab strip spans the window, so they give the right number without depending on layout order. So I read the width from `context.getResources().getDisplayMetrics()`.

I put the width calculation in a small private method next to the bind code. That keeps `onBindViewHolder` readable and states the rule in one place. The count of tabs that share the width becomes a named constant of 3 instead of a bare literal in a division. The visible count is `Math.max(1, Math.min(tabs.size(), MAX_VISIBLE_TABS))`. Bind is only called when `getItemCount()` is positive, so the lower bound is a cheap guard and not a path that runs today. The division stays in float and truncates to int as before, so the three-tab case gives exactly the same pixels as now on a full-screen window.

The indicator height has the same flaw in a quieter form. `SmartUtil.dp2px` probably converts with the system density too, so an activity whose resources carry a different density gets an indicator that is not 2 dp in its own units. I compute it from the context's density with the usual half-pixel rounding, `(int) (0.5f + 2 * density)`. At a density of 3 that is still 6 pixels, so the comment's example holds. I reword the comment to say whose density it is. The `SmartUtil` import stays; I am not removing things for looking unused.

The indicator width already takes the same `width` variable as the row background, so it follows the new rule without further change. The file header says every tab is a third of the screen width. That becomes false, so I rewrite it to describe the window-based, shared width. The comment above the width line gets new example numbers: 360 each for three or more tabs on a 1080-pixel window, and 540 each for two.

Callers do not need to change. The search screen still constructs the adapter with the activity, the raw list and the pager. The page change listener still reads and writes `selectedIndex` directly, which this work leaves alone. One edge remains. Because the width now depends on `tabs.size()`, if the caller mutates the shared list and crosses the three-tab boundary without notifying the adapter, rows bound earlier keep their old width. That is the same contract the list already has for names, so I leave it to the caller's existing notifications.

Nothing about selection styling, the click listener, `executePendingBindings` or the height of `llBg` moves. Rows still wrap their content vertically, and the selected and unselected colours stay as they are.

A test should bind rows under a fixed window width and check `llBg` and `tvIndicator` layout widths. A Robolectric configuration with a 1080-pixel width would do. With five tabs each row should be 360. With two tabs each should be 540, and with one the full 1080. A second case with a narrower activity configuration than the system display should show the activity width being used. The indicator height should be checked at density 3 to equal 6.

@@ -2,7 +2,8 @@
  * Draws the tab strip above a ViewPager, where each tab shows its name and a thin indicator bar
  * styled by whether its position equals selectedIndex. Tabs come from a list of HomeTabBean.
  * onCreateViewHolder inflates rows through data binding and wraps them in HomeTabHolder, and
- * onBindViewHolder casts back to that holder. Every tab is sized to a third of the screen width.
+ * onBindViewHolder casts back to that holder. Tabs share the width of the window the adapter's
+ * context belongs to: up to three tabs fill it exactly, more than three are a third each and scroll.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -44,6 +45,10 @@
      * Index of the highlighted tab, 0 until changed; rows only reflect a new value once rebound.
      */
     public int selectedIndex;
+    /**
+     * Number of tabs that share the window width before the strip starts to scroll.
+     */
+    private static final int MAX_VISIBLE_TABS = 3;
 
     public HomeTabAdapter(Context context, ArrayList arrayList, ViewPager viewPager) {
         super(viewPager);
@@ -102,9 +107,9 @@
         // Applies any pending binding changes now rather than on the next frame, before the sizes
         // below are set.
         binding.executePendingBindings();
-        // Width comes from the whole display, not the parent: on a 1080-pixel-wide screen each tab
-        // is 360 pixels, so three tabs fill it.
-        int width = ((int) (Resources.getSystem().getDisplayMetrics().widthPixels / 3.0f));
+        // Width comes from the window of the adapter's context, split between at most three tabs:
+        // on a 1080-pixel-wide window three or more tabs are 360 pixels each, two are 540 each.
+        int width = tabWidth();
         View llBg = binding.llBg;
         Intrinsics.checkNotNullExpressionValue(llBg, "llBg");
         ViewGroup.LayoutParams layoutParams = llBg.getLayoutParams();
@@ -113,13 +118,33 @@
         llBg.setLayoutParams(layoutParams);
         ShapeTextView shapeTextView = tvIndicator;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "tvIndicator");
-        // The indicator matches the tab width and is 2 dp tall, for example 6 pixels at a density
-        // of 3.
-        int dp2px = SmartUtil.dp2px(2);
+        // The indicator matches the tab width and is 2 dp tall in the density of the adapter's
+        // context, for example 6 pixels at a density of 3.
+        int dp2px = indicatorHeight();
         ViewGroup.LayoutParams layoutParams3 = shapeTextView.getLayoutParams();
         layoutParams3.width = width;
         layoutParams3.height = dp2px;
         shapeTextView.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Width of one tab. The context's resources follow the app window (split screen, freeform),
+     * unlike Resources.getSystem(), which always reports the whole physical display. With fewer
+     * than three tabs the width is shared between them so the strip has no empty space on the right.
+     */
+    private int tabWidth() {
+        Resources resources = context.getResources();
+        int windowWidth = resources.getDisplayMetrics().widthPixels;
+        int visibleTabs = Math.max(1, Math.min(tabs.size(), MAX_VISIBLE_TABS));
+        return (int) (windowWidth / (float) visibleTabs);
+    }
+
+    /**
+     * Height of the indicator bar, 2 dp in the density of the adapter's context.
+     */
+    private int indicatorHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (0.5f + 2 * density);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
